The workout screen's digit displays stop updating once a reading grows past the digits they draw. At 100.0 or more distance and at 1000 or more calories, no branch runs and the old digits stay on screen. Past 99 minutes the time display draws a non-digit image in the minute tens place. Speed, watts, heart rate and rpm fall silent the same way above their top value.

Distance and calories have a spare digit image, so they should use it and show four digits. Every display should also hold at the largest figure it can draw rather than freezing or drawing garbage. Long workouts are exactly when people glance at these numbers, so they need to stay truthful. Stored and summary values stay as they are.

The screen draws each metric with a row of ImageViews, one per digit, and every helper follows the same pattern. It scales the value to an integer, picks a branch by magnitude, sets the visibility of the digit images and hands each digit to ADNumberBitmap.getBitmap. The branches are closed ranges such as `Calories1>=100&&Calories1<1000`, and there is no final else. So when a value goes past the last branch, none of the branches in the method runs. The images keep whatever they last showed. On a long ride the display looks alive but has in fact stopped.

Distance is the clearest case. Its doc comment says as much: at 100.0 or more no branch matches and the digit images keep their previous state. DistanceNumber already looks up a distanceImageView1000 and hides it in every branch, so the layout has a place for a fourth digit. Calories is the same. It finds caloriesImageView1000, hides it in every branch, and its comment admits that at 1000 or more the previous digits remain. A long session can easily pass 1000 calories.

Time fails in a different way. TimeNumber divides minutes by ten for the tens image with no upper bound. At 105 minutes, TimeMinute/10 is 10, and getBitmap(10) is the image the distance and speed helpers place between their digits as a separator, not a digit. The display then shows that image followed by 5. There are only two minute images, so the display cannot grow. The honest choice is to hold at the largest time it can show.

SpeedNumber already has the four-digit branch the others lack, using speedImageView1000 for the hundreds. Its comment says the widest case is 999.9, and above that it freezes like the rest. WattNumber uses three images and stops at 999. HeartRateNumber has three images and no 1000 image. RPMNumber has a 1000 image but its comment says it is hidden in every branch. Nothing on a bike needs four rpm digits, so I treat 999 as its ceiling. All of these helpers also let a negative value fall into the lowest branch. That would hand getBitmap a negative index, which is almost certainly not a digit image.

I want two things. Distance and calories should gain a four-digit branch that uses the image they already carry, written the same way as the speed branch. Every helper should pin its input into the range its images can draw before the branches run, so the branches always cover the input. For distance, the new branch handles DistanceInt1 from 1000 to 9999, that is 100.0 to 999.9. It shows all four digit images and the separator. The digits are computed as speed does: value/1000, (value%1000)/100, ((value%1000)%100)/10 and ((value%1000)%100)%10. Calories gets the matching branch from 1000 to 9999 without a separator.

For the pinning I add one small private static helper, ClampDisplay(Value, Max). It returns 0 below zero, Max above Max, and the value otherwise. I name it in the same capitalised style as TimeNumber and the other helpers. Each display helper applies it once, at the top, to the integer it is about to split. Distance and speed clamp the already-scaled integer to 9999, which shows as 999.9. Calories clamps to 9999. Watt, heart rate and rpm clamp to 999.

I considered adding a final else to every if chain that draws a fixed "maximum" pattern. That would copy the visibility setup in six places and still leave negatives unhandled. Clamping the input instead means the existing branches, plus the two new ones, draw the maximum on their own. For example, a clamped 9999 reaches the top branch and draws 9, 9, 9, 9. I also considered just dropping the upper bound on the last branch. Then 10000 would reach getBitmap with 10 in the leading slot, which is the same mistake the time display makes today.

Time needs slightly different handling because minutes and seconds are drawn together. If I clamped minutes alone to 99, 105:20 would show 99:20, a time that never happened and that would then appear to tick. So when TimeMinute is above 99, I set it to 99 and TimeSecond to 59, and the display holds at 99:59. After that I still pass both through ClampDisplay. Minutes get a bound of 99 to guard against negatives. Seconds get a bound of 59, which also stops a stray 60 or more from putting a six into the seconds tens place.

The values written by saveData do not move. UpdateUI copies ADSportData into mTimeMinute, mTimeSecond, mCalories and mDistance separately from the display calls. The helpers only reassign their own parameters, and Java passes these by value. The History row, the pushed workout and the summary bundle still get the raw figures, so a 105-minute ride is still stored as 6300 plus its seconds. Only what the user sees on the dashboard changes.

Two examples. With ADSportData.Calories at 1234, CaloriesNumber today matches no branch. The screen keeps the last sub-1000 value it drew, for example 999, with caloriesImageView1000 hidden. With the change, 1234 passes the clamp unchanged and hits the new branch, and the images show 1, 2, 3, 4 with all four visible. With ADSportData.Distance at 123.45, DistanceInt1 is 1234. Today the display freezes at its last three-digit reading. Afterwards it draws 1, 2, 3, the separator, then 4. At 1500.0 the scaled value 15000 is clamped to 9999 and the display reads 999.9.

Several comments turn false, so I rewrite them. The distance comment about stale images at 100.0 becomes a description of the hundreds digit and the 999.9 cap. The calories comment about the hidden 1000 image becomes a description of the thousands digit and the 9999 cap. The speed comment gains the note that faster readings draw as 999.9. The watt, heart rate and rpm comments each gain a sentence about showing 999 at most. The time comment gains the 99:59 hold.

Edge cases to watch. A value exactly on a boundary, such as 1000 calories, must fall into the new branch and draw 1, 0, 0, 0 with the 1000 image visible. The lower branches still hide the 1000 image, so a value that drops back below 1000 redraws correctly. Negative inputs now land on 0, which the under-ten branches draw as a single 0, or 0.0 for distance and speed. Zero itself is unaffected.

A test of this screen would drive the helpers through UpdateUI with set ADSportData values and check the drawn digits and visibilities. It should cover calories at 999, 1000, 1234 and 12000, distance at 99.9, 100.0, 123.4 and 1500.0, and time at 99:59 and 105:20. The last of these should read 99:59 rather than a separator followed by a digit. It should also check that a negative watt reading shows 0, and that saveData still stores the unclamped distance and duration.

@@ -507,11 +507,33 @@
 	}	
 
     /**
+     * Pins a value to the range a digit display can draw: anything below 0 shows as 0 and
+     * anything above Max shows as Max, so the images never keep stale digits or receive an
+     * index outside 0 to 9.
+     */
+    private static int ClampDisplay( int Value,int Max ) {
+    			if(Value<0)
+    				return 0;
+    			if(Value>Max)
+    				return Max;
+    			return Value;
+            }
+
+    /**
      * Draws MM:SS across five images: minute tens and units in 1000 and 0100, bitmap 11 in
      * mImageView between them, and second tens and units in 0010 and 0001. For example, 12:07
      * draws 1, 2, then 0, 7. The zero branches give the same digits the general branch would.
+     * Past 99 minutes the display holds at 99:59, since the minute images have room for only two
+     * digits.
      */
     private void TimeNumber( int TimeMinute,int TimeSecond ) {
+    			if(TimeMinute>99)
+    			{
+    				TimeMinute=99;
+    				TimeSecond=59;
+    			}
+    			TimeMinute=ClampDisplay(TimeMinute,99);
+    			TimeSecond=ClampDisplay(TimeSecond,59);
 				ImageView mImageView0001 = (ImageView) findViewById(R.id.timeImageView0001);
 	    		ImageView mImageView0010 = (ImageView) findViewById(R.id.timeImageView0010);
 	    		ImageView mImageView = (ImageView) findViewById(R.id.timeImageView);
@@ -545,11 +567,12 @@
 	
     /**
      * Scales by 10 and truncates, so 3.47 becomes 34 and draws 3 in 0010 and 4 in 0001, with
-     * bitmap 10 in mImageView. Below 1.0 a leading 0 is drawn, so 0.7 draws 0, 7. At 100.0 or
-     * more, no branch matches and the digit images keep their previous state.
+     * bitmap 10 in mImageView. Below 1.0 a leading 0 is drawn, so 0.7 draws 0, 7. From 100.0 to
+     * 999.9 the 1000 image adds the hundreds digit, so 123.4 draws 1, 2, 3, 4; anything larger is
+     * drawn as 999.9.
      */
     private void DistanceNumber( double Distance ) {
-		int DistanceInt1=(int) (Distance*10);
+		int DistanceInt1=ClampDisplay((int) (Distance*10),9999);
                 
 				ImageView mImageView0001 = (ImageView) findViewById(R.id.distanceImageView0001);
 	    		ImageView mImageView0010 = (ImageView) findViewById(R.id.distanceImageView0010);
@@ -588,15 +611,28 @@
 		    	mImageView0010.setImageBitmap(ADNumberBitmap.getBitmap((DistanceInt1%100)/10));
 		    	mImageView0001.setImageBitmap(ADNumberBitmap.getBitmap((DistanceInt1%100)%10));
 		    }
+		    else if(DistanceInt1>=1000&&DistanceInt1<10000)
+		    {
+		    	mImageView1000.setVisibility(View.VISIBLE);
+		    	mImageView0100.setVisibility(View.VISIBLE);
+		    	mImageView0010.setVisibility(View.VISIBLE);
+		    	mImageView0001.setVisibility(View.VISIBLE);
+		    	mImageView.setVisibility(View.VISIBLE);
+		    	mImageView1000.setImageBitmap(ADNumberBitmap.getBitmap(DistanceInt1/1000));
+		    	mImageView0100.setImageBitmap(ADNumberBitmap.getBitmap((DistanceInt1%1000)/100));
+		    	mImageView0010.setImageBitmap(ADNumberBitmap.getBitmap(((DistanceInt1%1000)%100)/10));
+		    	mImageView0001.setImageBitmap(ADNumberBitmap.getBitmap(((DistanceInt1%1000)%100)%10));
+		    }
 		
             }
 	
     /**
      * Whole calories, with leading zeros hidden: 7 shows one digit, 42 two, and 315 three. The
-     * 1000 image is hidden in every branch, and at 1000 or more no branch runs, so the previous
-     * digits remain.
+     * 1000 image carries the thousands digit from 1000 up, so 1234 draws 1, 2, 3, 4, and anything
+     * above 9999 is drawn as 9999.
      */
     private void CaloriesNumber( int Calories1 ) {
+		Calories1=ClampDisplay(Calories1,9999);
                 
 				ImageView mImageView0001 = (ImageView) findViewById(R.id.caloriesImageView0001);
 	    		ImageView mImageView0010 = (ImageView) findViewById(R.id.caloriesImageView0010);
@@ -631,13 +667,26 @@
 		    	mImageView0010.setImageBitmap(ADNumberBitmap.getBitmap((Calories1%100)/10));
 		    	mImageView0001.setImageBitmap(ADNumberBitmap.getBitmap((Calories1%100)%10));
 		    }
+		    else if(Calories1>=1000&&Calories1<10000)
+		    {
+		    	mImageView1000.setVisibility(View.VISIBLE);
+		    	mImageView0100.setVisibility(View.VISIBLE);
+		    	mImageView0010.setVisibility(View.VISIBLE);
+		    	mImageView0001.setVisibility(View.VISIBLE);
+		    	mImageView1000.setImageBitmap(ADNumberBitmap.getBitmap(Calories1/1000));
+		    	mImageView0100.setImageBitmap(ADNumberBitmap.getBitmap((Calories1%1000)/100));
+		    	mImageView0010.setImageBitmap(ADNumberBitmap.getBitmap(((Calories1%1000)%100)/10));
+		    	mImageView0001.setImageBitmap(ADNumberBitmap.getBitmap(((Calories1%1000)%100)%10));
+		    }
 		
             }
 	
     /**
      * Same scheme as calories with three images; 72 bpm draws 7, 2 with the hundreds image hidden.
+     * Readings above 999 show as 999.
      */
     private void HeartRateNumber( int HeartRate1 ) {
+		HeartRate1=ClampDisplay(HeartRate1,999);
               
 		
   
@@ -674,8 +723,10 @@
 	
     /**
      * Same scheme as calories: 85 rpm draws 8, 5. The 1000 image is hidden in every branch shown.
+     * Readings above 999 show as 999, so the 1000 image is never needed.
      */
     private void RPMNumber( int RPM1 ) {
+		RPM1=ClampDisplay(RPM1,999);
               
 		
   
@@ -718,8 +769,8 @@
     private void SpeedNumber( double Speed ) {
 		// Speed is scaled by 10 and truncated. For example, 23.46 becomes 234 and is drawn as
 		// 2,3,4. Below 1.0 a leading 0 and mImageView are shown, so 0.5 is drawn as 0,5. The
-		// widest case is 999.9.
-		int SpeedInt=(int)(Speed*10);
+		// widest case is 999.9, and anything faster is drawn as 999.9 too.
+		int SpeedInt=ClampDisplay((int)(Speed*10),9999);
                 
 				ImageView mImageView0001 = (ImageView) findViewById(R.id.speedImageView0001);
 	    		ImageView mImageView0010 = (ImageView) findViewById(R.id.speedImageView0010);
@@ -777,10 +828,10 @@
     /**
      * Truncates to whole watts and right-aligns the digits so that 0010 holds the units, 0100 the
      * tens and 1000 the hundreds. For example, 245.8 becomes 245 and draws 2, 4, 5, while 8 shows
-     * only in 0010.
+     * only in 0010. Output above 999 W is drawn as 999.
      */
     private void WattNumber( double Watt1 ) {
-		int WattInt=(int) Watt1;
+		int WattInt=ClampDisplay((int) Watt1,999);
                 
 				ImageView mImageView0010 = (ImageView) findViewById(R.id.wattImageView0010);
 	    		ImageView mImageView0100 = (ImageView) findViewById(R.id.wattImageView0100);
